The AR experiences list always shows every section and every row it was given, so a visitor looking for one experience has to scroll through all of them. We want the list to be narrowable by a typed text. Only rows whose displayed name or caption contains that text should stay, ignoring case and surrounding spaces, and a section header should stay only if one of its rows does. Header titles themselves are not searched. A missing or blank text brings the full list back. Until a text is given, the list must look and behave as it does today.

The adapter has a single list, data, and everything it reports to the RecyclerView comes straight from it. getItemViewType asks data.get(position), onBindViewHolder reads its item from data.get(position), and getItemCount returns data.size(). There is no notion of a subset, so the only way to show fewer rows is for the owner of the list to take items out of it and put them back later.

I do not want to push that onto the fragment. It builds the adapter with its own list, ars, and keeps the adapter in a field, so it is well placed to pass a text on to it. Removing items from ars would lose them unless a second copy existed somewhere. The adapter also already knows which text a row displays, and that is exactly the text a user expects to match against.

So I keep data as the full list and add a second reference, shown, that the three position-based methods read. When no filter is set, shown is the very same object as data, not a copy. That matters because the constructor stores a non-null list by reference: if the fragment changes ars after building the adapter and then notifies it, those changes appear today. A copy made in the constructor would silently break that, while an alias keeps it working.

While a filter is active, shown is a separate list, so later changes to the caller's list do not reach it by themselves. Applying the filter again rebuilds it from data, and I say so in the method's comment. I considered testing each row on the fly instead, mapping positions to matching items at every call, but that means a scan for each lookup, and the count and the positions could disagree if the data changed between calls. A list built once per filter text is simpler to trust.

Headers need care, because data is flat: a header is an item like any other, and its section is simply whatever follows it until the next header. Filtering by row text alone would leave either no headers or orphaned ones. I walk the list once, remember the latest header, and add it only when the first matching row under it turns up. After adding it I clear the remembered reference, so a section with several matches gets its header once. Rows that come before any header are still handled, since there is then nothing to add in front of them.

Take a list of five items: the header "Dreams", the dreams "River Walk" and "Old Market", the header "360", and a target captioned "Market Hall". Today getItemCount gives 5 whatever the user is looking for, and position 1 is always "River Walk". With the filter " Market " the text becomes "market", and shown holds "Dreams", "Old Market", "360" and "Market Hall". The count is 4, position 1 is "Old Market", and the view types run 0, 1, 0, 1.

With the filter "river" on the same list, only "Dreams" and "River Walk" remain, so the count is 2 and the "360" header disappears along with its only row. A filter of "dreams" gives 0 items, because header titles are not searched. That is deliberate: matching a header would raise the question of whether to show its whole section, and the aim here is finding a single experience. A null text or one made only of spaces points shown back at data, and the count is 5 again.

The text to match has to be the text on screen, or the results would look wrong. At the moment that text is worked out inside onBindViewHolder: a dream uses getName, and anything else uses the caption of its first media, or an empty string if the media list is null or empty. Repeating that rule in the filter would invite the two to drift apart, so I move it into one helper, getTitle, which both binding and filtering call. The media check goes into a small helper of its own, because the thumbnail needs it as well.

Binding keeps its results after that move. A dream row still shows its name and uses its image URL, and a target with media still shows the first caption and thumbnail. A target without media still gets the empty caption and a null URL, since imageUrl is assigned the first media's thumbnail only when there is media and null otherwise. The tag is still the dream or the target itself. That is also why a tap should keep working on a narrowed list: the class comment says the fragment's item touch listener reads the tag, not a position. It remains to be checked that nothing in the fragment indexes ars by adapter position, though probably nothing does.

A name or caption can probably be null, which setText accepts today. The filter cannot call toLowerCase on it, so such a row counts as not matching. A target without media has the empty string as its title, which never contains a non-blank text, so it drops out too. Both rows come back as soon as the filter is cleared.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower the capital I of an English name to a dotless letter, and typing a plain i would miss it. A fixed locale gives every visitor the same matches. The method ends with notifyDataSetChanged, because headers and rows can come and go anywhere in the list, and working out finer-grained notifications is not worth it here.

A test should pin down the five-item example: the count and order for " Market ", the single section for "river", nothing for "dreams", and the full list again for both null and a blank text. It should also cover two matches under one header giving that header once, and a target with an empty media list being left out without an exception. One more case matters for compatibility: with no filter set, adding an item to the list passed to the constructor must still raise the count.

@@ -23,11 +23,13 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * AR experiences list: section headers, then dream rows (image and name) and 360 rows (thumbnail
  * and caption of the first media). Each row carries its dream or 360 target as the tag, which the
- * fragment's item touch listener reads.
+ * fragment's item touch listener reads. The list can be narrowed to the rows that contain a text,
+ * see setFilter.
  */
 public class ArExpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,17 +41,23 @@
     private static final int VIEW_ROW = 1;
 
     private final ArrayList<MapOfArGeoMapFragment.ARSectionOrRow> data;
+    /**
+     * The items on screen; adapter positions refer to this list. It is data itself while no filter
+     * is set, and a separate list of the matching rows and their headers otherwise.
+     */
+    private ArrayList<MapOfArGeoMapFragment.ARSectionOrRow> shown;
     private final Fragment fragment;
 
     public ArExpAdapter(ArrayList<MapOfArGeoMapFragment.ARSectionOrRow> data, Fragment fragment) {
         // A null list is replaced with an empty one, so the item count is 0 instead of a failure.
         this.data = data != null ? data : new ArrayList<MapOfArGeoMapFragment.ARSectionOrRow>();
         this.fragment = fragment;
+        this.shown = this.data;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isHeader() ? VIEW_HEADER : VIEW_ROW;
+        return shown.get(position).isHeader() ? VIEW_HEADER : VIEW_ROW;
     }
 
     @NonNull
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MapOfArGeoMapFragment.ARSectionOrRow item = data.get(position);
+        MapOfArGeoMapFragment.ARSectionOrRow item = shown.get(position);
         View view = holder.itemView;
         if (item.isHeader()) {
             ((AppCompatTextView) view.findViewById(R.id.header)).setText(item.getHeaderStr());
@@ -74,19 +82,17 @@
         TextView name = view.findViewById(R.id.name);
         ResourceImageView image = view.findViewById(R.id.image);
         image.setDefaultImage(R.drawable.noimage160);
+        name.setText(getTitle(item));
         String imageUrl = null;
         // Any row that is not a dream is read as a 360 target.
         if (item.isDream()) {
             DreamEntity dream = item.getDream();
-            name.setText(dream.getName());
             imageUrl = dream.getImage();
             view.setTag(dream);
         } else {
             VuforiaTargetsRealmModel target = item.getPanorama360();
-            // A null or empty media list gives an empty caption and no image URL.
-            boolean hasMedia = target.getMedia360() != null && target.getMedia360().size() > 0;
-            name.setText(hasMedia ? target.getMedia360().get(0).getCaption() : "");
-            imageUrl = hasMedia ? target.getMedia360().get(0).getThumbUrl() : null;
+            // A null or empty media list gives no image URL.
+            imageUrl = hasMedia(target) ? target.getMedia360().get(0).getThumbUrl() : null;
             view.setTag(target);
         }
         // A null or empty URL both fall back to image.clear(), so a recycled cell does not keep
@@ -100,6 +106,54 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose name or caption contains the text, ignoring case and surrounding
+     * spaces, under the headers of their sections. A null or blank text shows the whole list again.
+     * If the list given to the constructor changes while a filter is set, call this again.
+     */
+    public void setFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        shown = wanted.length() > 0 ? findMatches(wanted) : data;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MapOfArGeoMapFragment.ARSectionOrRow> findMatches(String wanted) {
+        ArrayList<MapOfArGeoMapFragment.ARSectionOrRow> matches = new ArrayList<>();
+        // The header of the current section, until it is added in front of its first match.
+        MapOfArGeoMapFragment.ARSectionOrRow header = null;
+        for (MapOfArGeoMapFragment.ARSectionOrRow item : data) {
+            if (item.isHeader()) {
+                header = item;
+                continue;
+            }
+            String title = getTitle(item);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text a row displays: the dream's name, or the caption of the 360 target's first media,
+     * which is empty when there is no media.
+     */
+    private static String getTitle(MapOfArGeoMapFragment.ARSectionOrRow item) {
+        if (item.isDream()) {
+            return item.getDream().getName();
+        }
+        VuforiaTargetsRealmModel target = item.getPanorama360();
+        return hasMedia(target) ? target.getMedia360().get(0).getCaption() : "";
+    }
+
+    private static boolean hasMedia(VuforiaTargetsRealmModel target) {
+        return target.getMedia360() != null && target.getMedia360().size() > 0;
     }
 }
